The QR style on the profile card is defined twice, once for the on-screen code and once for the share bitmap that goes into the PDF poster. The two builders are copied line by line, and a comment already warns that any style change must be made in both. If someone changes only one of them, the code on screen no longer matches the code printed in the exported PDF. I want the QR styling and the square share rendering defined in one place, so both images always come out the same. What users see and export must stay exactly as it is today.

When a profile response with code 200 arrives, the profile observer serializes the profile fields to JSON and builds two QR images from that text. First it creates a new ImageLoaderRequest.Builder and sets every property by hand: padding 0.1, ErrorCorrection.Low, a QrLogo from my_money_small at 0.2 with LogoPadding.Standard and LogoShape.Plain, a white QrBackground, an ImageTransformations of one orange and two blue solid colors, and an ImageEffects of rounded pixels with default ball and frame shapes. The result becomes the drawable in iconImage. Then it sets up shareBuilder with the same values again, only reusing the errorCorrection and logoShape locals from the first block, and turns that second drawable into the 250 x 250 bitmap stored in qrBitmap.

The problem is that this is one style written out twice. The comment above shareBuilder says a style change has to be made in both builders, and nothing in the code enforces that. Say someone raises the logo scale from 0.2 to 0.25 in the first block only. The card then shows a code with the larger logo, while qrBitmap, which the save and share buttons probably hand to generatePdf, still has the smaller one. The same goes for the colors. The two blocks are about twenty-five lines each, so a small difference between them is easy to miss in review.

The fix is to give the QR style a single definition. I am adding a private static method, buildQrRequest, that takes the activity. It creates a fresh builder, sets exactly the values the two blocks set today, and returns builder.build(). Both the display request and the share request come from this method. It takes the activity and not a generic context because the existing lookups already pass the activity into ContextResources.Drawables.get and ContextResources.Colors.get. Keeping that argument type means the helper calls these lookups the same way the file does now, and it needs no new import.

The code suggests a shortcut: build the request once and create both drawables from it, or reuse qrDrawable for the bitmap. I am keeping two separate requests on purpose. The non-bitmap branch of the conversion calls setBounds on the drawable before drawing it into the 250 x 250 canvas. If that drawable were the one already set on iconImage, resizing it to 250 x 250 would also change how the on-screen image draws. Every call to buildQrRequest returns a new request with freshly loaded logo and background drawables, which matches today's behaviour: the two blocks each call ContextResources.Drawables.get separately and never share a Drawable instance. The only values shared today are the ErrorCorrection.Low enum constant and the LogoShape.Plain.INSTANCE singleton, and the helper gets those same constants on every call, so nothing changes there.

The second piece of duplication-prone logic is the conversion of a drawable into the square share bitmap. A BitmapDrawable has its bitmap scaled straight to 250 x 250. Any other drawable is drawn into a new ARGB_8888 bitmap of that size, with its bounds set to the canvas. I am moving this into a second private static helper, toSquareBitmap, which takes the ImageDrawable and a size. I keep the (Object) casts around the instanceof test and the BitmapDrawable cast exactly as they are now, so the helper compiles against ImageDrawable the same way the inline code does, whatever ImageDrawable's exact type relation to BitmapDrawable is.

The share size of 250 appears in the inline code as four literals: two in createScaledBitmap and two in createBitmap. I am replacing them with one private constant, SHARE_QR_SIZE, next to MODE_NONE. It is private and static final, so it adds nothing to the public surface. MODE_NONE itself, which the listener classes read, keeps its name, type, value and static initializer. The qrBitmap field comment and the class comment both say 250 x 250, and that stays true because the constant is 250.

Here is an example. Suppose QrDrawables.create returns a BitmapDrawable wrapping a 500 x 500 bitmap. Today the inline branch calls createScaledBitmap(bitmap, 250, 250, true), and qrBitmap ends up 250 x 250. With the change, toSquareBitmap(shareDrawable, 250) takes the same branch and returns the same scaled bitmap. Now suppose the drawable is not a BitmapDrawable. Today a 250 x 250 ARGB_8888 bitmap is created, the drawable's bounds are set to (0, 0, 250, 250), and it is drawn. The helper does exactly those steps in that order. In both cases qrBitmap ends up the same as before.

On ordering inside the observer: today the display drawable is created, the progress bar is set to GONE, the drawable goes into iconImage, and only then is the share request built. I keep that order. The display part becomes one call to buildQrRequest followed by the unchanged QrDrawables.create, setVisibility(8) and setImageDrawable lines. The share part comes after them. So the progress bar still disappears at the moment the on-screen code exists, and qrBitmap is still assigned last. fullName is still set before any QR work, and the unused decode-and-scale of my_money_small above the builders stays where it is. Removing it is a separate question, and I am not taking it on here.

Two comments need updating. The display comment lists every style setting inline; I am moving that list to the Javadoc of buildQrRequest, and the call site only points there. The comment that warns about keeping two builders in sync would become false, so I am replacing it with one that says the share image gets its own request in the same style, so the screen and the PDF show the same code. The comment above the qrBitmap assignment now also notes that the bitmap is a square rendering at the share size.

I also thought about merging the Dari branch and the final else branch of generatePdf, which repeat the same gravity, fonts and sizes. That is a different duplication in a different feature, the poster text and not the QR style. Mixing it in would make this change harder to review, so I am leaving generatePdf alone. Nothing about the PDF changes: it still gets whatever bitmap its callers pass, which is presumably qrBitmap.

Nothing outside the class can tell the difference. The observer classes, the public fields, MODE_NONE, generatePdf and renderAndExportPdf all keep their signatures. The helpers are private static, and the local ProfileObserver class inside onCreate can call them because it is nested in the same outer class. The JSON payload keys and values are untouched, so any app that scans these codes reads exactly the same content.

The edge cases stay where they were. If ContextResources.Drawables.get returns null for the logo or background, the helper passes that null into QrLogo or QrBackground just as the inline code does. The error-correction level stays Low, so the code density for a given payload is unchanged. A non-200 or null response never reaches the helpers, so the error toasts behave as before.

For tests, I want a check that two calls to buildQrRequest on the same activity produce requests with equal padding, error correction, logo scale, colors and shapes. That pins down the point of the change: the screen and share styles cannot drift apart. For toSquareBitmap, one case should pass a BitmapDrawable of a non-square size, such as 400 x 300, and expect a 250 x 250 result. Another should pass a plain drawable and expect a 250 x 250 ARGB_8888 bitmap and drawable bounds of (0, 0, 250, 250). An observer-level test should feed a 200 response and assert that qrBitmap is 250 x 250 and that the progress bar is GONE.

@@ -103,6 +103,8 @@
  */
 public final class QrCodeGenerateActivity extends BaseActivity {
     public static final int MODE_NONE;
+    /** Width and height in pixels of the share bitmap kept in qrBitmap. */
+    private static final int SHARE_QR_SIZE = 250;
     /**
      * Assigned in onCreate before any observer is registered, so observer callbacks can
      * dereference it without a null check.
@@ -184,6 +186,29 @@
         // the declared RuntimeException return type lets callers write throw sneakyThrow(th) so
         // the compiler sees the branch end.
         throw (T) th;
+    }
+
+    /**
+     * Builds the styled QR request used for both the on-screen code and the share bitmap: 0.1
+     * padding, low error correction, the small logo at 0.2 with standard padding and plain shape,
+     * a white background, orange and two blue colors, and rounded pixels with default ball and
+     * frame shapes. Every call returns a new request with freshly loaded drawables, so the two
+     * images never share a Drawable instance.
+     */
+    private static ImageLoaderRequest buildQrRequest(QrCodeGenerateActivity activity) {
+        ImageLoaderRequest.Builder builder = new ImageLoaderRequest.Builder();
+        builder.padding = 0.1f;
+        builder.errorCorrection = ErrorCorrection.Low;
+        Drawable logoDrawable = ContextResources.Drawables.get(activity, R.drawable.my_money_small);
+        builder.logo = new QrLogo(logoDrawable, 0.2f, new LogoPadding.Standard(), LogoShape.Plain.INSTANCE, 48);
+        Drawable backgroundDrawable = ContextResources.Drawables.get(activity, R.color.white);
+        builder.background = new QrBackground(backgroundDrawable, 6);
+        QrColor.Solid orange = new QrColor.Solid(ContextResources.Colors.get(activity, R.color.orange));
+        QrColor.Solid blue = new QrColor.Solid(ContextResources.Colors.get(activity, R.color.blue));
+        QrColor.Solid blue2 = new QrColor.Solid(ContextResources.Colors.get(activity, R.color.blue));
+        builder.colors = new ImageTransformations(orange, blue, blue2, 2);
+        builder.shapes = new ImageEffects(new PixelShape.RoundCorners(1.0f), new BallShape.Default(), new FrameShape.Default(), 18);
+        return builder.build();
     }
 
     /**
@@ -373,6 +398,22 @@
         generatePdf(activity, bitmap, language, mode);
     }
 
+    /**
+     * Renders a QR drawable as a size x size bitmap. A BitmapDrawable's bitmap is scaled straight
+     * to that size; any other drawable is drawn into a new ARGB_8888 bitmap that matches its
+     * bounds.
+     */
+    private static Bitmap toSquareBitmap(ImageDrawable drawable, int size) {
+        if ((Object) drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) (Object) drawable).getBitmap(), size, size, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final void onBackPressed() {
         // After the default back handling, HomeActivity is started explicitly and this activity is
@@ -455,71 +496,21 @@
                         // image.
                         String f = new JsonSerializer().toJson(i0);
                         Bitmap.createScaledBitmap(BitmapFactory.decodeResource(qrCodeGenerateActivity.getResources(), R.drawable.my_money_small), 350, 300, true);
-                        // Display request settings: 0.1 padding, low error correction, the small
-                        // logo at 0.2 with standard padding and plain shape, a white background,
-                        // orange and two blue colors, and rounded pixels with default ball and
-                        // frame shapes.
-                        ImageLoaderRequest.Builder builder = new ImageLoaderRequest.Builder();
-                        builder.padding = 0.1f;
-                        ErrorCorrection errorCorrection = builder.errorCorrection = ErrorCorrection.Low;
-                        Drawable logoDrawable = ContextResources.Drawables.get(qrCodeGenerateActivity, R.drawable.my_money_small);
-                        LogoPadding.Standard logoPadding = new LogoPadding.Standard();
-                        LogoShape.Plain logoShape = LogoShape.Plain.INSTANCE;
-                        QrLogo qrLogo = new QrLogo(logoDrawable, 0.2f, logoPadding, logoShape, 48);
-                        builder.logo = qrLogo;
-                        Drawable backgroundDrawable = ContextResources.Drawables.get(qrCodeGenerateActivity, R.color.white);
-                        QrBackground qrBackground = new QrBackground(backgroundDrawable, 6);
-                        builder.background = qrBackground;
-                        QrColor.Solid orange = new QrColor.Solid(ContextResources.Colors.get(qrCodeGenerateActivity, R.color.orange));
-                        QrColor.Solid blue = new QrColor.Solid(ContextResources.Colors.get(qrCodeGenerateActivity, R.color.blue));
-                        QrColor.Solid blue2 = new QrColor.Solid(ContextResources.Colors.get(qrCodeGenerateActivity, R.color.blue));
-                        ImageTransformations imageTransformations = new ImageTransformations(orange, blue, blue2, 2);
-                        builder.colors = imageTransformations;
-                        PixelShape.RoundCorners pixelShape = new PixelShape.RoundCorners(1.0f);
-                        BallShape.Default ballShape = new BallShape.Default();
-                        FrameShape.Default frameShape = new FrameShape.Default();
-                        ImageEffects imageEffects = new ImageEffects(pixelShape, ballShape, frameShape, 18);
-                        builder.shapes = imageEffects;
-                        ImageLoaderRequest request = builder.build();
+                        // The display request comes from buildQrRequest, the single place where
+                        // the QR style is defined.
+                        ImageLoaderRequest request = buildQrRequest(qrCodeGenerateActivity);
                         // The display image is created from the JSON, and the progress bar is
                         // hidden (8 is GONE) only once that image exists.
                         ImageDrawable qrDrawable = QrDrawables.create(new QrText(f), request);
                         qrCodeGenerateActivity.binding.progressBar.setVisibility(8);
                         qrCodeGenerateActivity.binding.iconImage.setImageDrawable(qrDrawable);
-                        // A second request with the same settings is built for the share image, so
-                        // a style change must be made in both builders.
-                        ImageLoaderRequest.Builder shareBuilder = new ImageLoaderRequest.Builder();
-                        shareBuilder.padding = 0.1f;
-                        shareBuilder.errorCorrection = errorCorrection;
-                        Drawable shareLogoDrawable = ContextResources.Drawables.get(qrCodeGenerateActivity, R.drawable.my_money_small);
-                        LogoPadding.Standard shareLogoPadding = new LogoPadding.Standard();
-                        shareBuilder.logo = new QrLogo(shareLogoDrawable, 0.2f, shareLogoPadding, logoShape, 48);
-                        Drawable shareBackgroundDrawable = ContextResources.Drawables.get(qrCodeGenerateActivity, R.color.white);
-                        shareBuilder.background = new QrBackground(shareBackgroundDrawable, 6);
-                        QrColor.Solid shareOrange = new QrColor.Solid(ContextResources.Colors.get(qrCodeGenerateActivity, R.color.orange));
-                        QrColor.Solid shareBlue = new QrColor.Solid(ContextResources.Colors.get(qrCodeGenerateActivity, R.color.blue));
-                        QrColor.Solid shareBlue2 = new QrColor.Solid(ContextResources.Colors.get(qrCodeGenerateActivity, R.color.blue));
-                        shareBuilder.colors = new ImageTransformations(shareOrange, shareBlue, shareBlue2, 2);
-                        PixelShape.RoundCorners sharePixelShape = new PixelShape.RoundCorners(1.0f);
-                        BallShape.Default shareBallShape = new BallShape.Default();
-                        FrameShape.Default shareFrameShape = new FrameShape.Default();
-                        shareBuilder.shapes = new ImageEffects(sharePixelShape, shareBallShape, shareFrameShape, 18);
-                        ImageLoaderRequest shareRequest = shareBuilder.build();
-                        ImageDrawable shareDrawable = QrDrawables.create(new QrText(f), shareRequest);
-                        Bitmap createScaledBitmap;
-                        // A BitmapDrawable's bitmap is scaled straight to 250 x 250; any other
-                        // drawable is drawn into a new 250 x 250 ARGB_8888 bitmap that matches its
-                        // bounds.
-                        if ((Object) shareDrawable instanceof BitmapDrawable) {
-                            createScaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) (Object) shareDrawable).getBitmap(), 250, 250, true);
-                        } else {
-                            createScaledBitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(createScaledBitmap);
-                            shareDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            shareDrawable.draw(canvas);
-                        }
-                        // qrBitmap is replaced on each 200 response.
-                        qrCodeGenerateActivity.qrBitmap = createScaledBitmap;
+                        // The share image gets its own request in the same style, so the screen
+                        // and the PDF always show the same code, and resizing the share drawable
+                        // never touches the one shown on screen.
+                        ImageDrawable shareDrawable = QrDrawables.create(new QrText(f), buildQrRequest(qrCodeGenerateActivity));
+                        // qrBitmap is replaced on each 200 response with a SHARE_QR_SIZE square
+                        // rendering of the share image.
+                        qrCodeGenerateActivity.qrBitmap = toSquareBitmap(shareDrawable, SHARE_QR_SIZE);
                     } else {
                         // For a non-200 response, the toast appends the response's error text to a
                         // fixed prefix.
